A step holds one value per channel, but callers can only read or write those values one channel at a time, so every caller that wants a whole frame has to write its own loop and get the channel count right. Make it possible to read all channel values together, either as stored or at a given tick (with or without a default value), and over a run of consecutive ticks. Also allow replacing all values together, resizing the step to match, setting every channel to one value, and creating a step with its values already in place. Existing single-channel calls must behave as they do now.

A step is, in effect, a row of short values, one per channel, yet nothing here hands that row over as a unit. The read path returns NativeCsaStep.jgetValue(jcsaStep, channelIndex), a single short for a single index. The tick reads, jgetValueAtTick1 and jgetValueAtTick2, have the same shape with a tick and possibly a default added. On the write side, jsetValue takes one idx and one value. Anyone who wants the whole picture has to assemble it.

Assembling it is not hard, but it is easy to get slightly wrong. The caller has to ask for the channel count first, size an array, loop, and keep index and tick in the right order, since both are ints and the compiler cannot catch a swap in getValueAtTick(channelIndex, tick). That loop belongs in the class that owns both the count and the per-channel access.

Take a step with three channels holding 10, 20 and 30. Today the caller reads getChannelsCount, gets 3, and makes three separate value reads to collect the numbers. With the new getValues, one call returns an array of length 3 containing 10, 20, 30, in channel order. The numbers come from the same native read as before, so nothing about their meaning or sign shifts; the only thing that moves is who owns the loop.

Writing has a sharper trap. Suppose the same step should now hold just 5 and 6. Calling setValue for index 0 and index 1 replaces those two and, as far as these calls go, leaves the third channel at 30, so the old frame leaks into the new one. I want setValues to mean that the step holds exactly this array afterwards. It therefore compares the array length, 2, with the current count, 3, calls setChannelsCount(2) because they differ, and then writes both entries.

I considered the softer alternative, where setValues writes as many entries as fit and leaves the rest alone. That hides a length mismatch and brings back the leftover 30, so I reject it. Throwing on a mismatch is the other option, but it forces callers to resize first, which is the bookkeeping I am trying to take off them. Resizing only when the lengths differ also means the common case, a same-sized frame, never touches the channel count.

How the native side treats slots that appear when the count grows still has to be checked, but it matters little here: every index from 0 to the array length minus one is written straight after the resize, so whatever the new slots start with is overwritten. An empty array is legal on the Java side and asks for a count of 0; whether the native step accepts that is also worth confirming.

For values at a tick I keep the distinction the class already draws. The existing comment says the default-taking form differs only by sending defaultValue to a separate native entry point, so the whole-frame reads come in two matching forms, getValuesAtTick(tick) and getValuesAtTick(tick, defaultValue). Folding them into one by passing some default of my own, 0 for instance, would quietly choose the other entry point for callers who never asked for a default. The rule for when the default applies stays on the native side, and I pass the same one for each channel.

A run of ticks follows naturally: a preview or a renderer probably wants several frames in a row. getFrames(firstTick, frameCount) returns one array per tick, each read through getValuesAtTick. For the three-channel step, getFrames(4, 3) gives three rows for ticks 4, 5 and 6, each of length 3. The rows are separate arrays, so altering one does not affect its neighbours. A frameCount of 0 gives an empty outer array, and a negative one fails at the array allocation, before any value is read.

I deliberately do not clip the run to the step's own length. The single-tick read passes whatever tick it receives to the native call without judging it, and a range version that silently returned fewer rows than requested would be a second, different rule. The caller asks for a number of frames and gets that number.

Setting every channel to one level is the remaining whole-frame write. fillValues(value) loops over the current channels and never resizes: with three channels and a value of 7, it leaves 7, 7, 7. Doing that through setValues would mean building an array of the right length just to carry the same number three times, which puts the count question back on the caller.

The new constructor runs the existing show-based one and then setValues, so a step can be created with its frame in one expression. Its ordering has one consequence: the native step is created before the array is looked at, so a null array throws after the native object already exists. I accept that and state in the comment that neither argument may be null. When setValues is called on an existing step, the length is read first, so a null array fails before anything has been changed.

All of this could be faster with a bulk native entry point that moves the entire array across in one crossing. That would need work in the native library and in NativeCsaStep as well as here, and it can come later behind the same method signatures. Looping over the existing single-channel methods gives the interface now, without assuming any native function that may not exist. The channel count keeps its existing int cast, whose comment already admits that bits beyond int range are dropped; a count that large is not realistic for a step.

The comment at the top of the class needs to follow. It says each method forwards the handle to a static native call, which is no longer a fair description once some methods loop over others. I reword it to say that most methods forward to a single native call and that the whole-frame ones are built on the single-channel ones, and it mentions building a step with its first frame.

Tests should pin the round trip: write 10, 20, 30 with setValues and expect getValues to return the same three numbers and the channel count to be 3. Then write 5, 6 and expect a length of 2 with no trace of the 30. For ticks, each entry of getValuesAtTick should equal the single-channel read for the same channel and tick, in both the plain and the default form, and getFrames(4, 3) should match three separate reads at 4, 5 and 6. A step created with an array should read back that array, and fillValues should leave the count as it was.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native step object held as a long handle, and each method forwards that handle to a
- * static native call in NativeCsaStep. A step is built around an existing handle or from an
- * XHL_CsaShow, then read, changed, or serialized through an XHL_ByteArray.
+ * Wraps a native step object held as a long handle. Most methods forward that handle to a single
+ * static native call in NativeCsaStep; those that work on a whole frame, one short per channel,
+ * loop over the single-channel methods. A step is built around an existing handle or from an
+ * XHL_CsaShow, optionally with its first frame, then read, changed, or serialized through an
+ * XHL_ByteArray.
  */
 package com.gartaro.xhl;
 
@@ -28,12 +30,33 @@
 		jcsaStep = NativeCsaStep.jCsaStep(csaShow.getCppPtr());
 	}
 
+	/**
+	 * Builds a step from csaShow and writes values as its frame; neither may be null.
+	 */
+	public XHL_CsaStep(XHL_CsaShow csaShow, short[] values)
+	{
+		this(csaShow);
+		setValues(values);
+	}
+
 	public boolean exportToByteArray(XHL_ByteArray bytes, XHL_Type.Endianness endianness)
 	{
 		// Passes the enum's numeric value, not the enum itself.
 		return NativeCsaStep.jexportToByteArray(jcsaStep, bytes.getCppPtr(), endianness.getValue());
 	}
 
+	/**
+	 * Gives every channel the same value; the channel count stays as it is.
+	 */
+	public void fillValues(short value)
+	{
+		int count = getChannelsCount();
+		for (int i = 0; i < count; i++)
+		{
+			setValue(i, value);
+		}
+	}
+
 	public int getChannelsCount()
 	{
 		// The cast drops bits beyond int range, as in the other int-cast getters.
@@ -65,6 +88,20 @@
 		return (int)NativeCsaStep.jgetFadeTime(jcsaStep);
 	}
 
+	/**
+	 * Returns one frame per tick for frameCount consecutive ticks starting at firstTick. The range
+	 * is not clipped to the duration of the step.
+	 */
+	public short[][] getFrames(int firstTick, int frameCount)
+	{
+		short[][] frames = new short[frameCount][];
+		for (int i = 0; i < frameCount; i++)
+		{
+			frames[i] = getValuesAtTick(firstTick + i);
+		}
+		return frames;
+	}
+
 	public int getMemorySize()
 	{
 		return (int)NativeCsaStep.jgetMemorySize(jcsaStep);
@@ -75,9 +112,35 @@
 		return NativeCsaStep.jgetValue(jcsaStep, channelIndex);
 	}
 
+	/**
+	 * Returns the values of all channels in a new array indexed by channel.
+	 */
+	public short[] getValues()
+	{
+		short[] values = new short[getChannelsCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
 	public short getValueAtTick(int channelIndex, int tick)
 	{
 		return NativeCsaStep.jgetValueAtTick1(jcsaStep, channelIndex, tick);
+	}
+
+	/**
+	 * Returns the values of all channels at the given tick in a new array indexed by channel.
+	 */
+	public short[] getValuesAtTick(int tick)
+	{
+		short[] values = new short[getChannelsCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValueAtTick(i, tick);
+		}
+		return values;
 	}
 
 	public short getValueAtTick(int channelIndex, int tick, short defaultValue)
@@ -87,6 +150,19 @@
 		return NativeCsaStep.jgetValueAtTick2(jcsaStep, channelIndex, tick, defaultValue);
 	}
 
+	/**
+	 * Same as the one-argument form, but reads each channel with defaultValue.
+	 */
+	public short[] getValuesAtTick(int tick, short defaultValue)
+	{
+		short[] values = new short[getChannelsCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValueAtTick(i, tick, defaultValue);
+		}
+		return values;
+	}
+
 	public int getWaitTick()
 	{
 		return NativeCsaStep.jgetWaitTick(jcsaStep);
@@ -123,6 +199,22 @@
 		NativeCsaStep.jsetValue(jcsaStep, idx, value);
 	}
 
+	/**
+	 * Replaces the whole frame: the step is resized to values.length channels if it has a different
+	 * count, then every channel is written.
+	 */
+	public void setValues(short[] values)
+	{
+		if (values.length != getChannelsCount())
+		{
+			setChannelsCount(values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setValue(i, values[i]);
+		}
+	}
+
 	public void setWaitTick(int waitTick)
 	{
 		NativeCsaStep.jsetWaitTick(jcsaStep, waitTick);
